The scan return test only ever loads lists of one and two reasons, so the codes it expects stop at th03. A presenter that handles only one-digit codes would pass. The test also never looks at the reason text in the insert request, so a wrong or missing text goes unnoticed. We want the step from nine listed reasons to the tenth and eleventh covered, expecting th10 and th11, and every insert checked for the text the user typed as well as its code. The existing th02 and th03 expectations must stay as strict as they are.

The present test runs two rounds inside a single method. It serves a list holding only th01, loads it, adds 破损, then changes the served list to th01 and th02, loads again and adds 过期. At the end it requires exactly two insert bodies, the first containing the th02 code and the second containing the th03 code. That covers a short list well, and it covers nothing beyond it.

The first gap is the range of codes. With one and two records listed, every expected code has a single significant digit behind a zero. Suppose the presenter glues the text th0 to the next number. One listed reason gives th02 and two give th03, so the present assertions pass. With nine listed reasons the same logic gives th010, which is not the code that should follow th09. The present lines never create that situation, so they cannot tell a correct presenter from that one.

A related mistake appears one step later. If the next code were taken from the last character of the last listed code, th09 would still lead to ten, but th10 would be read as zero and the following code would start over near the beginning. For that reason I want two rounds past the boundary and not just one: nine reasons listed must lead to th10, and the list including th10 must lead to th11.

The second gap is the reason text. An insert body that carried the right itemCode and no text at all would satisfy the present checks, because each of them looks only for the code. The user types 破损 and expects that word to be in the list afterwards, so a body without it is a real failure. Under the new checks the first body must contain both the th02 code pair and 破损, and the second both the th03 pair and 过期.

I check the text as a plain substring and not as a named field. The list records pair itemCode with itemValue, and the insert request probably uses the same name, but the present assertions only establish itemCode for the request. Looking for the word itself pins down what matters without inventing a requirement on the field name. It does rely on the server helper handing back the body with its characters intact, which is probably so but has to be checked when the test first runs.

Adding the long-list case by copying the whole method would repeat the lifecycle owner, the view proxy and the load-and-wait sequence. Appending more rounds to the existing method would avoid that, but a failure on the tenth reason would then be reported under a name that talks about two added reasons. I prefer a separate test, with the construction of the server, owner and presenter moved into a setup method that runs before each one. The owner and the proxy themselves stay as they are.

The map of answers and the presenter have to become fields so that setup, the rounds and the tests can share them. JUnit creates a fresh instance of the class for every test method, so the map, the call log and the collected records start empty each time and neither test sees the other's reasons. The server is started once per test and stopped in tearDown, which keeps its null check. Its comment does need new wording, because the server is now assigned in setup and no longer inside the test.

The list answer is currently written out by hand twice, the second time with a manually joined extra record. For nine records that becomes unreadable. I let the class keep the records the server holds and rebuild the answer whenever one is added, joining them with commas. For th01 with 临期 this produces the same text as today, and adding th02 with 破损 produces the same two-record answer the second round uses now. The TH01 constant then has no purpose left.

The load, wait, insert, wait sequence becomes one helper, since all four rounds need it. The log must be cleared before loading, otherwise the second wait on showDictionaries would be satisfied by the earlier call and the insert could go out against the old list. Today the clearing happens only between the rounds; doing it at the start of every round also clears whatever registration logged, which no wait depends on. The new list answer is still in place before the load starts.

The two-body count stays in both tests. It matters because a repeated insert would otherwise hide behind correct contents at the first two positions. The exact code pair, including its closing quote, also stays as the thing searched for. That quote helps in the new case, because a body carrying a code such as th100 does not satisfy a search for th10.

I deliberately leave out lists with holes, such as th01 followed by th03. The class comment speaks of the next free code while the opening comment speaks of the code after those in the list, and the two readings can disagree there. An empty list is similar: th01 would be the natural answer, but nothing in these lines settles it. Choosing an expectation for either would be defining behaviour, and that belongs in a separate decision.

What remains open is whether the presenter already produces th10 and th11. If it does not, the new test fails for a good reason and the presenter needs fixing, not the expectation. The opening comment also has to follow the wider coverage, since it currently promises only th02 and then th03. I describe both starting lists there and mention the text check, so that the header again states what the class requires.

@@ -3,8 +3,9 @@
  * from a shared map. The presenter's view is a proxy that logs method names and hands out a
  * LifecycleOwner already at RESUMED. Each round loads the list, waits for showDictionaries,
  * inserts a reason and waits for onDictionaryAdded. Between rounds the list answer in the map is
- * changed to include the first added reason. The two insert bodies must carry th02 and then th03,
- * the code after those in the list loaded just before.
+ * changed to include the first added reason. The two insert bodies must carry the added text and
+ * the code after those in the list loaded just before: th02 and then th03 when one reason is
+ * listed at first, th10 and then th11 when nine are.
  */
 package com.pelvatix.supplychain.mendianbao.app.delivery.zhouheiya;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +39,24 @@
 
     private static final String LIST = "/dictionary/queryDictionaryList";
     private static final String INSERT = "/basic/dictionary/insertDictionary";
-    /**
-     * The only reason listed at first, with code th01.
-     */
-    private static final String TH01 = "{\"itemCode\":\"th01\",\"itemValue\":\"临期\"}";
 
     private final List<String> calls = new ArrayList<>();
+    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * The reasons the server holds, as the records of its list answer.
+     */
+    private final List<String> records = new ArrayList<>();
     private StoreServer server;
+    private ScanCodePresenter presenter;
 
     @After
     public void tearDown() throws Exception {
-        // The server is only set inside the test, so it can still be null if construction failed.
+        // The server is only set in setUp, so it can still be null if construction failed.
         if (server != null) server.stop();
     }
 
-    @Test
-    public void twoAddedReasonsGetTwoCodes() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put(LIST, "{\"code\":\"000\",\"data\":{\"records\":[" + TH01 + "]}}");
+    @Before
+    public void setUp() throws Exception {
         answers.put(INSERT, "{\"code\":\"000\"}");
         server = new StoreServer(answers);
         LifecycleOwner owner = new LifecycleOwner() {
@@ -71,7 +73,7 @@
                 return registry;
             }
         };
-        ScanCodePresenter presenter = ScanCodePresenter.newInstance();
+        presenter = ScanCodePresenter.newInstance();
         // getOwner returns the resumed owner, boolean methods return true, and other methods
         // return null.
         presenter.register((ScanCodeContract.IScanCodeView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -80,28 +82,55 @@
                     if (m.getName().equals("getOwner")) return owner;
                     return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
+    }
 
-        presenter.loadDictionaries();
-        server.await(() -> calls.contains("showDictionaries"));
-        // After th01, the first added reason is expected to get th02.
-        presenter.insertDictionaryItem("破损");
-        server.await(() -> calls.contains("onDictionaryAdded"));
+    @Test
+    public void twoAddedReasonsGetTwoCodes() throws Exception {
+        hold("th01", "临期");
+        loadThenAdd("破损");
         // The server now holds the added reason.
-        answers.put(LIST, "{\"code\":\"000\",\"data\":{\"records\":[" + TH01
-                + ",{\"itemCode\":\"th02\",\"itemValue\":\"破损\"}]}}");
-        // Clearing the log makes the next wait need a new showDictionaries rather than the one
-        // already recorded.
-        calls.clear();
-        presenter.loadDictionaries();
-        server.await(() -> calls.contains("showDictionaries"));
-        // With th01 and th02 now listed, this reason is expected to get th03.
-        presenter.insertDictionaryItem("过期");
-        server.await(() -> calls.contains("onDictionaryAdded"));
+        hold("th02", "破损");
+        loadThenAdd("过期");
 
         // Insert bodies in request order, one per added reason.
         List<String> inserts = server.bodiesOf(INSERT);
         assertEquals(2, inserts.size());
-        assertTrue(inserts.get(0), inserts.get(0).contains("\"itemCode\":\"th02\""));
-        assertTrue(inserts.get(1), inserts.get(1).contains("\"itemCode\":\"th03\""));
+        assertInsert(inserts.get(0), "th02", "破损");
+        assertInsert(inserts.get(1), "th03", "过期");
+    }
+
+    @Test
+    public void codesAfterTheNinthHaveTwoDigits() throws Exception {
+        for (int i = 1; i <= 9; i++) hold("th0" + i, "原因" + i);
+        loadThenAdd("错发");
+        hold("th10", "错发");
+        loadThenAdd("漏发");
+
+        List<String> inserts = server.bodiesOf(INSERT);
+        assertEquals(2, inserts.size());
+        assertInsert(inserts.get(0), "th10", "错发");
+        assertInsert(inserts.get(1), "th11", "漏发");
+    }
+
+    /**
+     * Makes the server hold one more reason, which the next loaded list includes.
+     */
+    private void hold(String code, String value) {
+        records.add("{\"itemCode\":\"" + code + "\",\"itemValue\":\"" + value + "\"}");
+        answers.put(LIST, "{\"code\":\"000\",\"data\":{\"records\":[" + String.join(",", records) + "]}}");
+    }
+
+    private void loadThenAdd(String value) throws Exception {
+        // Clearing the log makes both waits need new calls rather than ones already recorded.
+        calls.clear();
+        presenter.loadDictionaries();
+        server.await(() -> calls.contains("showDictionaries"));
+        presenter.insertDictionaryItem(value);
+        server.await(() -> calls.contains("onDictionaryAdded"));
+    }
+
+    private static void assertInsert(String body, String code, String value) {
+        assertTrue(body, body.contains("\"itemCode\":\"" + code + "\""));
+        assertTrue(body, body.contains(value));
     }
 }
